The general system settings screen repeats itself in several places. The brightness seek bar has two nearly identical listeners, one per API level group, that differ only in a permission check. The two brightness scale conversions are written inline. The display-fault switch builds the same config file path twice. The language label is set in two branches that differ only in which locale they read. A future change to any one of these has to be made in more than one place. I want each of these written once, with no change in what the screen does on any API level.

The largest duplication is the seek bar wiring in initActionListener. An if on Build.VERSION.SDK_INT > 25 chooses between two anonymous SeekBar.OnSeekBarChangeListener classes. Both update txt_brightness_percent the same way. Both leave onStartTrackingTouch and onStopTrackingTouch empty. Both write SCREEN_BRIGHTNESS using the same truncating expression, (int) (i * 0.01 * 255), behind the same showingSystemBrightness guard. The only real difference is that the branch above 25 first asks Settings.System.canWrite and, when that fails, shows the toast and starts the write-settings activity. All the rest is the same code written twice, and the comment on the else branch even says "same display and scaling as above". Anyone who changes the label format or the scaling has to remember to change both copies.

I want a single listener, registered unconditionally, that places the API level test inside onProgressChanged. The condition becomes "SDK_INT <= 25 or canWrite". If it is true, the guarded write runs. If it is false, the current toast and intent run. Because of short-circuit evaluation, canWrite is never called at or below level 25, which matches today, since the old else branch never called it. It also keeps lint's API level analysis satisfied, because the call is only reached when the level is above 25. Above 25 the truth table is the same as today: with permission and not showing the system value, it writes; with permission while showing, it does nothing; without permission, it shows the toast and opens the settings page whatever the guard says. The comment explaining that the no-permission branch also fires during the setProgress call in onResume stays true, because the permission test still comes before the guard.

I did consider keeping two listener objects and only sharing a helper between them. That would still leave two sets of empty tracking callbacks and two copies of the label line. The permission check is a small condition and does not justify a second class. So I fold it into one.

The arithmetic moves into small helpers next to getScreenBrightness. One converts a 0 to 100 percent to the 0 to 255 scale using exactly the present expression. One converts the system value back with brightness * 100 / 255. A third writes the converted percent through contentResolver. I keep the double-based truncation exactly as it is, not replacing it with integer maths, because that could change results at some percentages and the task is not to change values. Take 50 as an example. Today it gives 50 * 0.01 * 255 = 127.5, stored as 127. The helper gives the same 127, and 100 still gives 255. In the other direction, a stored 127 gives 12700 / 255 = 49 both now and afterwards. Since onResume uses the reverse helper, both directions of the conversion sit together and their asymmetry is documented in one place rather than in comments at two call sites. The onResume comment still describes the same numbers.

Next is the display-fault switch. It builds GlobalValue.FILE_ROOT_PATH + "ChargerPointerUi/ChargerAppUi.json" once for the FileReader and again for the File passed to the FileWriter. If those two strings ever drifted apart, the switch would read one file and write another. I add a small method that returns the File. I make it a method rather than a static final string because FILE_ROOT_PATH belongs to a library class and is probably not a compile-time constant; it may be set at runtime. A static initializer could capture it too early, while a method evaluates it at the moment of use, as the current code does. The listener gets the File once and uses it for both reader and writer. FileReader(File) opens the same path as FileReader(String) and throws the same FileNotFoundException, so the existing catch, which rethrows as RuntimeException, still applies with no other change. The comment saying that a missing file becomes a RuntimeException before anything is changed stays accurate.

In initShow, the language label has the same shape in both branches: get a Locale, call getDisplayLanguage, lowercase with Locale.ROOT, and set the text. Only the source of the Locale differs. With Constants.isSupportLanguageSwitching on, it is the first locale in the fragment's resources configuration; otherwise it is Locale.getDefault(). I choose the locale with a conditional expression and set the text once. getDisplayLanguage with no argument depends on the default display locale in either case, so the text produced does not change. I extend the comment to mention the default locale branch, because the reader no longer sees an else block to learn that from.

I considered whether the two switch listeners that persist config should share code as well. The display-fault switch reads the JSON from disk and writes the disk copy back, while the quick-language switch goes through writeConfig and updateConfig on the manager. Those behave differently: the first keeps the other fields' on-disk values, the second writes the in-memory ones. Merging them would change stored results, so that is not part of a pure refactor and I leave both as they are.

Nothing that other code sees changes. The fragment is still built with its no-argument constructor from the general settings screens, no public or package-visible members change, and TAG stays. The new helpers are private. No imports are needed: File, Build, Settings, Toast and Intent are already imported. The Build import is still used by the version check, which now sits inside the listener.

There is one ordering detail in the merged listener. Today the SDK test runs once, when listeners are attached. Afterwards it runs on every progress change. SDK_INT is a constant for the life of the process, so this costs nothing and gives the same branch every time.

Edge cases. A progress of 0 writes 0 both before and after. On level 25 or lower, a device where the app lacks write permission still attempts the write with no toast, exactly as the old else branch did; any exception that putInt throws there still propagates as it does now. On levels above 25, the onResume update while permission is missing still shows the toast and opens the settings page. I keep the comment that says so, because it describes real behaviour and is not something this change should quietly hide.

The comment above the old if, which spoke of "the other branch", no longer fits once the branches are gone. I replace it with a comment on the single listener that states the same rule: above level 25 permission is checked before each write, and on older levels it is not. The inline comment about 50 becoming 127 moves to the percent conversion helper, where the truncation now happens.

A test should fix the conversions at their boundaries and midpoints: percent 0, 50 and 100 give 0, 127 and 255, and system values 0, 127 and 255 give 0, 49 and 100. With SDK_INT above 25 and write permission denied, a progress change should start the ACTION_MANAGE_WRITE_SETTINGS intent and write nothing. At level 25 or lower, it should write without ever querying canWrite. Toggling the display-fault switch should read and write the same file: with a JSON file in place, toggling should flip enableDisplayFaultText in that file and leave its other fields unchanged, and with the file missing, toggling should still throw a RuntimeException.

After this, every duplicated fragment has one home: the seek bar behaviour, the two scale conversions, the config file location and the language label. The visible behaviour of the screen stays the same on every API level.

@@ -131,15 +131,13 @@
         stSwitchLanguages.setChecked(GsonUiConfigManager.getInstance().getConfig().isQuicklyLanguages());
 
         // With language switching on, the label follows the locale in this fragment's resources,
-        // which can differ from the JVM default. Lowercasing with Locale.ROOT keeps the case
-        // mapping independent of the current locale, e.g. "English" becomes "english".
-        if (Constants.isSupportLanguageSwitching){
-            String displayLanguage = getResources().getConfiguration().getLocales().get(0).getDisplayLanguage();
-            systemLanguage.setText(displayLanguage.toLowerCase(Locale.ROOT));
-        }else {
-            String displayLanguage = Locale.getDefault().getDisplayLanguage();
-            systemLanguage.setText(displayLanguage.toLowerCase(Locale.ROOT));
-        }
+        // which can differ from the JVM default; otherwise it follows the default locale.
+        // Lowercasing with Locale.ROOT keeps the case mapping independent of the current locale,
+        // e.g. "English" becomes "english".
+        Locale shownLocale = Constants.isSupportLanguageSwitching
+                ? getResources().getConfiguration().getLocales().get(0)
+                : Locale.getDefault();
+        systemLanguage.setText(shownLocale.getDisplayLanguage().toLowerCase(Locale.ROOT));
     }
     void initActionListener(){
         // Registered from onCreateView, before the fragment is started, as the result API
@@ -209,71 +207,42 @@
                 settingsLauncher.launch(intent);
             }
         });
-        // On API levels above 25 the listener checks write permission before each write; the other
-        // branch writes without checking.
-        if (Build.VERSION.SDK_INT > 25){
-            seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    ((TextView)(rootView.findViewById(R.id.txt_brightness_percent))).setText("" + i + "%");
-                    //判断是否有WRITE_SETTINGS权限
-                    if (Settings.System.canWrite(MyApplication.getInstance())) {
-                        //有可以进行设置
-                        if (!showingSystemBrightness) {
-                            // Percent is scaled to 0..255 and truncated: 50 gives 127.5, stored as
-                            // 127, and 100 gives 255.
-                            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
-                                    (int) (i * 0.01 * 255));
-                        }
-                    } else {
-                        //无提示获取权限
-                        Toast.makeText(MyApplication.getInstance(), "没有修改权限",Toast.LENGTH_SHORT).show();
-                        //打开系统设置修改屏幕亮度页面
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + "com.example.chargepointerui"));
-                        // This branch runs on every progress change while permission is missing.
-                        // That includes the setProgress call in onResume, because the permission
-                        // check comes before the showingSystemBrightness test. Each time it shows
-                        // a toast and opens the write-settings page for this package.
-                        startActivityForResult(intent,1);
+        // One listener serves every API level. Above 25 it checks write permission before each
+        // write; on older levels it writes without checking.
+        seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                ((TextView)(rootView.findViewById(R.id.txt_brightness_percent))).setText("" + i + "%");
+                //判断是否有WRITE_SETTINGS权限
+                if (Build.VERSION.SDK_INT <= 25 || Settings.System.canWrite(MyApplication.getInstance())) {
+                    //有可以进行设置
+                    if (!showingSystemBrightness) {
+                        writeScreenBrightness(i);
                     }
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }else {
-            // Same display and scaling as above, with the showingSystemBrightness guard but no
-            // permission check.
-            seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    ((TextView)(rootView.findViewById(R.id.txt_brightness_percent))).setText("" + i + "%");
-                    if (!showingSystemBrightness) {
-                        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
-                                (int) (i * 0.01 * 255));
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
+                } else {
+                    //无提示获取权限
+                    Toast.makeText(MyApplication.getInstance(), "没有修改权限",Toast.LENGTH_SHORT).show();
+                    //打开系统设置修改屏幕亮度页面
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + "com.example.chargepointerui"));
+                    // This branch runs on every progress change while permission is missing.
+                    // That includes the setProgress call in onResume, because the permission
+                    // check comes before the showingSystemBrightness test. Each time it shows
+                    // a toast and opens the write-settings page for this package.
+                    startActivityForResult(intent,1);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
 
         switchSystemBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -291,9 +260,10 @@
 
                 // Reads the config JSON from disk on each toggle. A missing file becomes a
                 // RuntimeException before anything is changed.
+                File file = uiConfigFile();
                 FileReader fileReader = null;
                 try {
-                    fileReader = new FileReader(GlobalValue.FILE_ROOT_PATH + "ChargerPointerUi/ChargerAppUi.json");
+                    fileReader = new FileReader(file);
                 } catch (FileNotFoundException e) {
                     throw new RuntimeException(e);
                 }
@@ -315,7 +285,6 @@
                 // only printed, which leaves the file unchanged while the in-memory flag is
                 // already set.
                 String newJsonString = gson.toJson(uiConfigure);
-                File file = new File(GlobalValue.FILE_ROOT_PATH + "ChargerPointerUi/ChargerAppUi.json");
                 try (FileWriter writer = new FileWriter(file)) {
                     writer.write(newJsonString);
                 } catch (IOException e) {
@@ -357,7 +326,7 @@
         // The seek bar listener is already attached here, but it writes nothing to the system
         // setting while the stored value is shown, so this only updates the display.
         showingSystemBrightness = true;
-        seekbarBrightness.setProgress(brightness * 100 / 255);
+        seekbarBrightness.setProgress(brightnessToPercent(brightness));
         showingSystemBrightness = false;
     }
 
@@ -370,6 +339,33 @@
         return activityBrightness;
     }
 
+    /**
+     * Percent is scaled to 0..255 and truncated: 50 gives 127.5, stored as 127, and 100 gives 255.
+     */
+    private static int percentToBrightness(int percent) {
+        return (int) (percent * 0.01 * 255);
+    }
+
+    /**
+     * A 0..255 system value as a 0..100 percent using integer division: 127 gives 49.
+     */
+    private static int brightnessToPercent(int brightness) {
+        return brightness * 100 / 255;
+    }
+
+    private void writeScreenBrightness(int percent) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+                percentToBrightness(percent));
+    }
+
+    /**
+     * The UI config JSON that the display-fault switch reads and writes back. The root path is
+     * read at each call.
+     */
+    private static File uiConfigFile() {
+        return new File(GlobalValue.FILE_ROOT_PATH + "ChargerPointerUi/ChargerAppUi.json");
+    }
+
 
 
 }
